Requests on the contacts screen are marked read the instant someone switches to the requests tab, so a quick swipe past it uses up requests nobody looked at. The opposite also happens: if the unread count comes in after the tab is opened, those requests stay unread however long the tab is on display. Please mark requests as read only once the loaded list has been visible for two seconds in a row, including when the count arrives late or the screen reopens on that tab. The unread counter should drop to zero at that same moment.

The decision to mark requests read currently sits at the end of switchType. When the type is REQUESTS it calls markNewsRead straight away, and that method does its work if newsCount is above zero. So the only thing that matters is the value newsCount happens to hold at the instant of the switch. Neither the arrival of the list nor the time the user spends on the tab plays any part.

That goes wrong in two directions. Take newsCount at 3 and a user who taps the requests tab and leaves it half a second later. switchType(REQUESTS) hands markAllNewsRead to DatabaseOperationHelper at once, possibly before fresh data has even been delivered. Three requests are now read that the user may never have seen, and leaving the tab cannot undo it.

The other direction is a count that comes late. If newsCount is still 0 when the user opens the tab, markNewsRead does nothing. When checkRequestsNum then delivers 3, its onNext stores the number and updates the counter, but nothing looks again at whether the requests tab is open. The user can read the list for a minute and the requests remain unread until another switch to the tab.

What I want is a notion of a visit: the requests tab is selected, its list has been delivered since the tab was selected, and there is something unread. While all three hold, time is counted, and after two visible seconds in a row the requests are marked. These facts change in different callbacks and in any order, so I prefer one method that looks at all of them, called wherever one changes, over a separate decision in each callback. That method is updateRequestsVisit.

The simplest alternative is to delay the existing call in switchType by two seconds. That cures the quick swipe but not the late count if it takes longer than the delay, and it would start the clock before the list is there. Calling markNewsRead from the count callback has the reverse fault: it handles the late count but still marks at once. Both problems come from deciding at a single event, so I would rather have every event feed the same rule.

For the clock I use Observable.interval with a one-second period on the Android main thread scheduler. Rx is already how this class does its background work, and ticking on the main thread keeps the visibility check and the fields on the thread where the callbacks run. A single two-second timer would be shorter, but it could only ask once whether the screen is visible. If the answer were no, the visit would be lost until some other event came along.

With ticks, each second asks view.isVisibleToUser(), the same question isViewVisible already passes on to the view. A visible tick adds one to visibleSeconds and a hidden one sets it back to zero, which is what gives the phrase "in a row" its meaning. The screen can be attached while something else covers it, and counting that time would bring back the original complaint in another form.

In numbers, for a count of 3 and a delivered list: ticks come one and two seconds after the visit begins. If both find the view visible, visibleSeconds reaches 2 and the requests are marked. If the view is visible at the first tick, hidden at the second and visible at the third and fourth, the values run 1, 0, 1, 2, so marking happens at the fourth. For the user who leaves after half a second, switchType clears requestsDelivered and the clock stops before its first tick.

In the late-count case, opening the tab with newsCount at 0 delivers the list and sets requestsDelivered, but updateRequestsVisit starts nothing because there is nothing unread. When the count of 3 arrives, setRequestCount stores it and runs the same rule again, which now starts the clock. Two visible seconds later the requests are marked. If the count comes first and the list second, the list callback is the one that starts it.

Marking has to bring newsCount down as well. Today it keeps its old value after markNewsRead, which is harmless when only a tab switch can trigger it. Now a repeated list delivery on the open tab can trigger it too, and a count stuck at 3 would lead to another write after every delivery. So markNewsRead calls setRequestCount(0) first, which clears the counter in the view and also ends the visit. The counter therefore falls before the database work has finished. If that work failed, the counter would be wrong until the next count is loaded, which I accept.

A count query that is already running can still return the old number just after marking. That starts one more visit and one more write of the same kind, after which a fresh count should bring the value down. I also leave a running clock alone when a new list or count arrives. A request landing late in a visit can therefore be marked sooner than two seconds after it appears, but restarting on each delivery would let a busy stream of updates postpone marking indefinitely.

Detaching has to end the visit. ButtonPresentersHolder creates this presenter with the application context and keeps it, so it probably outlives individual screens, and a forgotten interval would go on ticking. The unsubscriptions I can see in detach do not include countSubscription, so a count may still arrive afterwards. Since requestsDelivered is false by then, such a count updates the number but cannot start a clock. On reopening, a newly delivered list sets the flag again, which gives the wanted behaviour when the requests tab is still selected.

Nothing public changes shape. switchType, checkRequestsNum and detach keep their signatures, and the count callbacks still send the view the values they send today, including 0 on failure or for a null count. The differences a caller would notice are when requests become read and the additional updateRequestCounter(0) when they do. The presenter still relies on someone calling checkRequestsNum: if no count is ever loaded, nothing is marked, as now.

A test should replace the main thread scheduler with one whose time it controls and use a fake view with switchable visibility. It should pin down that leaving the tab before the second tick marks nothing, that two visible ticks mark exactly once and send a zero counter, that a hidden tick starts the count over, and that both orders of list and count lead to marking. Detaching after one tick and then advancing time should mark nothing, and a second list delivery after marking should not cause another write.

@@ -66,6 +66,20 @@
     private Subscription countSubscription;
     private int newsCount;
     private WeakReference<List<NewsItem>> newsRef;
+    /**
+     * True once a loaded requests list has reached the view since the last tab switch or detach.
+     * The cached list does not count, because it may be missing or out of date.
+     */
+    private boolean requestsDelivered;
+    /**
+     * Ticks once a second while unread requests are on display. Null when no visit is being timed.
+     */
+    private Subscription requestsVisitSubscription;
+
+    /**
+     * How many seconds in a row the requests must be visible before they are marked read.
+     */
+    private static final int REQUESTS_READ_DELAY_SECONDS = 2;
 
     private static final String ANDROID_PERMISSION_READ_CONTACTS = "android.permission.READ_CONTACTS";
 
@@ -127,6 +141,10 @@
         requestDataSubscription = null;
         if (assistanceSubscription != null && !assistanceSubscription.isUnsubscribed()) assistanceSubscription.unsubscribe();
         assistanceSubscription = null;
+        // Leaving the screen ends the visit to the requests tab. Requests that were not visible
+        // for long enough stay unread.
+        requestsDelivered = false;
+        updateRequestsVisit();
         ContactsHelper.getInstance(appContext).detach();
     }
 
@@ -195,6 +213,9 @@
                             newsRef = new WeakReference<>(newsItems);
                             if (currentState == REQUESTS) {
                                 view.updateRequestsList(newsItems);
+                                // From here on the user can actually see the requests.
+                                requestsDelivered = true;
+                                updateRequestsVisit();
                             }
 
                             DatabaseOperationHelper.setLockedByUi(false);
@@ -228,14 +249,13 @@
     public void switchType(int type) {
         // Accepts any int unchecked. The cached list is shown immediately and fresh data follows.
         currentState = type;
+        // Every switch ends the current visit. On the requests tab a new one begins when the list
+        // is delivered, so passing through the tab marks nothing read.
+        requestsDelivered = false;
+        updateRequestsVisit();
         showCachedList();
         // 每次切换之后再请求一遍数据
         doRequestData();
-        // Uses newsCount from the last checkRequestsNum. If it is zero or was never loaded,
-        // nothing is marked read.
-        if (type == REQUESTS) {
-            markNewsRead();
-        }
     }
 
     @Override
@@ -286,15 +306,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the counter shows 0, so markNewsRead will not run.
-                        newsCount = 0;
-                        view.updateRequestCounter(0);
+                        setRequestCount(0);
                     }
 
                     @Override
                     public void onNext(Integer integer) {
                         // A null count counts as 0.
-                        newsCount = integer == null ? 0 : integer;
-                        view.updateRequestCounter(newsCount);
+                        setRequestCount(integer == null ? 0 : integer);
                     }
                 });
     }
@@ -314,9 +332,52 @@
         view.showScanContactsProgress(refreshing);
     }
 
+    private void setRequestCount(int count) {
+        newsCount = count;
+        view.updateRequestCounter(count);
+        // The count may arrive after the list, while the requests tab is already open.
+        updateRequestsVisit();
+    }
+
+    /**
+     * Starts or stops timing the visit to the requests tab. Must be called whenever the tab, the
+     * delivered list or the unread count changes, in any order.
+     */
+    private void updateRequestsVisit() {
+        boolean timing = requestsVisitSubscription != null && !requestsVisitSubscription.isUnsubscribed();
+
+        if (currentState != REQUESTS || !requestsDelivered || newsCount <= 0) {
+            if (timing) requestsVisitSubscription.unsubscribe();
+            requestsVisitSubscription = null;
+            return;
+        }
+
+        // A visit that is already being timed keeps its progress, so frequent updates of the list
+        // cannot postpone the marking forever.
+        if (timing) return;
+
+        requestsVisitSubscription = Observable
+                .interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<Long>() {
+                    private int visibleSeconds;
+
+                    @Override
+                    public void onNext(Long tick) {
+                        // Only uninterrupted time counts, so a hidden view starts over.
+                        visibleSeconds = view.isVisibleToUser() ? visibleSeconds + 1 : 0;
+                        if (visibleSeconds >= REQUESTS_READ_DELAY_SECONDS) {
+                            markNewsRead();
+                        }
+                    }
+                });
+    }
+
     private void markNewsRead() {
         // Marks all news read only when the last known unread count is positive.
         if (newsCount > 0) {
+            // Clears the counter and ends the visit, so the next delivery of the list does not
+            // mark the same news again.
+            setRequestCount(0);
             DatabaseOperationHelper.handle(new Runnable() {
                 @Override
                 public void run() {
